Code that runs a flash test has no clear way to ask a question whether it has been answered, or answered correctly. Today a caller must know that -1 means "no choice yet", compare the chosen option with the answer by hand, and reset a question by writing -1 back in. Retrying or scoring a whole test repeats that loop everywhere. McQuestion should be able to say whether it is answered, say whether it is answered correctly, and forget its choice. Whole lists should be countable and resettable. The parcel and serialized forms must stay the same.

The class holds one multiple-choice question: an id, the question html, a list of option html strings, an int answer, an int choosenOption, a solution, an index and an image flag. The only hint about the answering state is the comment on choosenOption. It says the field starts at -1 until setChoosenOption is called, and that a parcel copy keeps -1. The class has nothing else that explains what -1 means or uses it.

So any screen that shows or scores a question has to repeat the class's own rules. It has to test getChoosenOption() against -1 to learn whether the question is answered. It has to compare getChoosenOption() with getAnswer() to learn whether the answer is right. To let the user try again it has to call setChoosenOption(-1). Each of those is a small piece of knowledge that belongs to the question. A caller that forgets the first check can still get a correct result by luck, but nothing makes that safe.

Lesson keeps a list of these questions as flashTestQuestions and rebuilds it through CREATOR. Scoring or retrying a flash test therefore means looping over that list and applying the same checks to each entry. That is the second gap: nothing counts answers or clears them for a whole test.

I want the sentinel to have a name first. I add a public constant NO_OPTION_CHOSEN with the value -1 and start choosenOption from it instead of the bare literal. The value stays -1, so anything that already compares against -1 keeps working, and new code can use the name. I reword the field comment so it names the constant and mentions that clearing returns the field to it. I also put a short comment at the point in the Parcel constructor where choosenOption is read back.

On the single question I add three methods. hasChosenOption returns choosenOption != NO_OPTION_CHOSEN. clearChosenOption sets the field back to NO_OPTION_CHOSEN and leaves answer and solution untouched. isAnsweredCorrectly returns hasChosenOption() && choosenOption == answer. I keep the existing misspelled getChoosenOption and setChoosenOption exactly as they are, because other code certainly relies on them. The new names use the plain spelling, and I accept the inconsistency rather than rename anything.

For hasChosenOption I compare against the sentinel exactly and do not test for a non-negative value. The class has only ever defined -1 as "not chosen". If some caller stores another negative number, I would rather not guess what it means. Treating only the documented sentinel as "unanswered" keeps the rule as narrow as the comment describes.

The correctness check needs the hasChosenOption guard. answer is a plain int that defaults to 0 and has no sentinel of its own. If an answer were ever stored as -1, a bare equality would call an unanswered question correct. With the guard, an unanswered question is never correct, whatever the answer holds. The comparison also assumes that answer and choosenOption number the options the same way. Both are plain ints set by the same app, so that is probably the case. I state it in the method comment rather than try to map either one onto optionsHtml, because nothing in the class says whether the answer counts from zero or from one.

That is also why I add no method that returns the html of the chosen or correct option. It would have to pick an indexing convention the class never states, and a wrong guess would quietly show the wrong option. Comparing the two numbers is safe under either convention.

For whole tests I add three static helpers that take a List<McQuestion>, since List is already imported. countAnswered counts the entries where hasChosenOption is true. countAnsweredCorrectly counts those where isAnsweredCorrectly is true. clearChosenOptions calls clearChosenOption on each entry. Static methods on the question type fit the one-file scope and work directly on a lesson's flash test list, which has exactly this type. I considered putting them on Lesson, but scoring is about the rules of a single question, and keeping the rules next to the fields they read is clearer. They iterate plainly, so a null list throws just as any loop over it would. I do not invent a meaning for "no list".

Nothing about transport changes. writeToParcel and the Parcel constructor keep their field order and types; only a comment goes into the constructor. A static constant is not part of Java serialization, so serialVersionUID and the serialized form stay valid. describeContents and CREATOR are untouched, and Lesson's call to createTypedArrayList behaves as before.

Here is an example. Take a question with answer 2 that the user answers with option 2. Today the caller gets 2 from getChoosenOption and 2 from getAnswer and must compare them itself. Afterwards isAnsweredCorrectly returns true and hasChosenOption returns true. If the user then retries, clearChosenOption puts the field back to -1, so hasChosenOption becomes false and isAnsweredCorrectly false, while getAnswer still returns 2. For a list, take three questions with answers 1, 1 and 2 and chosen options -1, 1 and 3. countAnswered gives 2, countAnsweredCorrectly gives 1, and after clearChosenOptions every entry reports -1 again and both counts give 0.

A test should pin these down. A fresh McQuestion reports hasChosenOption false and isAnsweredCorrectly false, and getChoosenOption equals NO_OPTION_CHOSEN. Setting an answer of -1 still leaves an unanswered question incorrect. A matching choice is correct and a different one is not. clearChosenOption keeps answer and solution. A question that goes through writeToParcel and CREATOR keeps both its answered state and its correctness. The list counts on the three-question example come out as 2 and 1, and an empty list gives 0 for both.

@@ -14,6 +14,10 @@
 
 public class McQuestion implements Serializable, Parcelable {
 	private static final long serialVersionUID = -8781911360240285420L;
+	/**
+	 * Value of the chosen option while the question has not been answered yet.
+	 */
+	public static final int NO_OPTION_CHOSEN = -1;
 	public static final Parcelable.Creator<McQuestion> CREATOR = new Parcelable.Creator<McQuestion>() {
 		@Override
 		public McQuestion createFromParcel(Parcel parcel) {
@@ -30,10 +34,11 @@
 	private List<String> optionsHtml;
 	private int answer;
 	/**
-	 * Starts at -1 until setChoosenOption is called. The parcel carries the value unchanged, so a
-	 * copy also keeps -1.
-	 */
-	private int choosenOption = -1;
+	 * Starts at NO_OPTION_CHOSEN until setChoosenOption is called, and returns to it through
+	 * clearChosenOption. The parcel carries the value unchanged, so a copy of an unanswered
+	 * question also keeps NO_OPTION_CHOSEN.
+	 */
+	private int choosenOption = NO_OPTION_CHOSEN;
 	private String solution;
 	private int questionIndex;
 	private boolean isImageContained;
@@ -50,6 +55,7 @@
 		// position in optionsHtml after the copy.
 		optionsHtml = parcel.createStringArrayList();
 		answer = parcel.readInt();
+		// An unanswered question arrives as NO_OPTION_CHOSEN, so hasChosenOption stays false.
 		choosenOption = parcel.readInt();
 		solution = parcel.readString();
 		questionIndex = parcel.readInt();
@@ -90,6 +96,23 @@
 		this.choosenOption = choosenOption;
 	}
 
+	/**
+	 * Tells whether an option has been chosen for this question.
+	 *
+	 * @return false while the chosen option is NO_OPTION_CHOSEN, true otherwise
+	 */
+	public boolean hasChosenOption() {
+		return choosenOption != NO_OPTION_CHOSEN;
+	}
+
+	/**
+	 * Forgets the chosen option so the question can be answered again, for example when a flash
+	 * test is retried. The answer and the solution stay as they are.
+	 */
+	public void clearChosenOption() {
+		choosenOption = NO_OPTION_CHOSEN;
+	}
+
 	public Integer getQuestionId() {
 		return questionId;
 	}
@@ -120,6 +143,16 @@
 
 	public void setAnswer(int answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Tells whether the chosen option is the right one. The chosen option and the answer are
+	 * compared as plain numbers, so both must count the options the same way.
+	 *
+	 * @return true only if an option has been chosen and it equals the answer
+	 */
+	public boolean isAnsweredCorrectly() {
+		return hasChosenOption() && choosenOption == answer;
 	}
 
 	@Override
@@ -138,4 +171,48 @@
 		dest.writeInt(questionIndex);
 		dest.writeByte((byte) (isImageContained ? 1 : 0));
 	}
+
+	/**
+	 * Counts the questions in the list that have a chosen option.
+	 *
+	 * @param questions the questions of one test, such as a lesson's flash test questions
+	 * @return the number of answered questions
+	 */
+	public static int countAnswered(List<McQuestion> questions) {
+		int count = 0;
+		for (McQuestion question : questions) {
+			if (question.hasChosenOption()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the questions in the list whose chosen option equals their answer.
+	 *
+	 * @param questions the questions of one test, such as a lesson's flash test questions
+	 * @return the number of correctly answered questions
+	 */
+	public static int countAnsweredCorrectly(List<McQuestion> questions) {
+		int count = 0;
+		for (McQuestion question : questions) {
+			if (question.isAnsweredCorrectly()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the chosen option of every question in the list, so the whole test can be taken
+	 * again.
+	 *
+	 * @param questions the questions of one test, such as a lesson's flash test questions
+	 */
+	public static void clearChosenOptions(List<McQuestion> questions) {
+		for (McQuestion question : questions) {
+			question.clearChosenOption();
+		}
+	}
 }
